When a bank transfer or cash withdrawal comes back asking for confirmation, FundTransferBankVm publishes the response but forgets the request behind it. fundTransferWithOverrideNameValidation then works only if the screen has first put the same map into requestData. If it has not, the call throws and leaves loading set to true.

Confirming should send the request that asked for confirmation, without the screen having to supply it again. A map that a screen does set in requestData must still be the one sent. A confirmation that fails should remain available for another attempt, while a completed or superseded one should not.

Both fundTransfer and cashWithdrawalFundTransfer receive the full request as a parameter. When the response has isAskConfirmationForFundTransfer set, they clear loading, publish it through overrideNameValidation and do nothing else. The parameter goes out of use at that point, although it is exactly what the confirmation step needs. fundTransferWithOverrideNameValidation reads requestData.value!! instead, and the comment on that field says that this class never writes it. The two halves of one flow are therefore joined only by a convention that every screen has to know.

The failure is worse than a plain exception, because of the order of statements. fundTransferWithOverrideNameValidation sets loading.value to true and only then evaluates requestData.value!!. If the field is empty, the NullPointerException leaves loading at true, and neither subscriber exists yet to clear it. Since the view model already had the right map in its hands, the cause is that it discards the map, not that the screen is careless.

The obvious fix is to write the map into requestData when confirmation is requested, but I do not want that. The field is a public MutableLiveData, so a screen may observe it, or may have set it in advance to a map that differs from the transfer request. Writing to it would trigger those observers or replace the screen's choice. I keep the remembered request in a private property, requestAwaitingConfirmation, and send it only when requestData.value is null. A screen that sets the field today therefore still has its own map sent.

Take a call to fundTransfer with the map amount = "500", where the response asks for confirmation and requestData has not been set. Under the present lines, confirming sets loading to true and then throws on the !!. Under the new lines, the response handler stores a copy of that map before it publishes the response, and confirming passes amount = "500" to fundTransferUc.overrideNameValidation. If the screen has instead set requestData to amount = "500" and remarks = "rent", both versions send those two entries, because the field is consulted first.

What I store is a copy taken with toMap() when the transfer begins, not a reference to the caller's map. The screens often build these maps themselves; FTInstantPayActivity, for example, passes both a request and an updatedRequest. If a caller changes amount to "900" in a mutable map while the confirmation is pending, a stored reference would resend "900", although the user was asked about "500". The copy is shallow, which is enough for added, removed or replaced entries. The use case still receives the same arguments as before: the caller's own map for a cash withdrawal, and a mutable copy for a bank transfer.

The order inside the confirmation branch matters. Setting a LiveData value on the main thread can run active observers before the assignment returns, so an observer of overrideNameValidation could confirm immediately. I therefore assign requestAwaitingConfirmation first and publish the response second. For the same reason, a successful confirmation drops the remembered request before processPaymentResponse runs, so that whatever reacts to the result cannot find a finished payment still waiting.

A remembered payment also needs a clear end. Starting any new transfer drops the earlier request, because a later confirmation should not resend a payment that the user has moved on from. A successful confirmation drops it as well. A failed confirmation keeps it, so that after a network error the user can confirm again without filling in the form. None of the failure handlers touches the remembered request, and I move their three identical bodies into one private function, so that this rule is stated once. It logs, clears loading and sets failurePayment in the same order as now.

Overlapping calls need one precaution. Suppose that a confirmation for request A is still running when the user starts B, and B asks for confirmation before A succeeds. Clearing the property unconditionally would throw away B. The confirmation therefore captures the waiting request when it starts, and on success it clears the property only if it still holds that same instance. The comparison uses ===, because A and B could have equal contents and still be separate transfers. All of this runs on the main thread, through observeOn and the LiveData setters, so the property needs no locking.

Confirming when nothing is remembered and requestData is empty remains a programming error, and I keep the !! for it. I could report it through failurePayment, but that would show the user a payment failure for a payment that was never attempted. The one difference is that the request is now resolved before loading is set to true, so the exception no longer leaves loading stuck.

One limit remains. Because requestData takes precedence, a map that a screen set for an earlier transfer is still sent if the screen never replaces it. That is the present behaviour, and clearing a public field on the screen's behalf could surprise its observers, so I describe the precedence in the comment and leave the value alone. Screens that set the field only to satisfy the old rule can probably stop doing so, which has to be checked for each of them separately.

Tests should use a fake use case and immediate schedulers. They should pin down that confirming after fundTransfer, and after cashWithdrawalFundTransfer, sends the original entries with requestData unset, even when the caller's map changes in between. They should also cover a map set in requestData winning, a failed confirmation being repeatable, and a successful one or a new transfer dropping the waiting request. The overlapping case with A and B deserves its own test, as does the check that confirming with nothing available throws without setting loading.

@@ -3,7 +3,8 @@
  * confirmation requests, results and errors back through LiveData. Each call sets loading, does
  * its work on the io scheduler and delivers results on the main thread, where LiveData values may
  * be set. Each subscription is added to disposables. A response that asks for confirmation goes to
- * overrideNameValidation instead of being processed.
+ * overrideNameValidation instead of being processed, and its request is remembered so that
+ * fundTransferWithOverrideNameValidation can send it again.
  */
 package com.dalbetra.brarilia.android.fund_transfer
 
@@ -20,16 +21,22 @@
 class FundTransferBankVm constructor(private val fundTransferUc: FundTransferUc) : BaseVm() {
 
     /**
-     * This class never writes this field, so callers must set it before
-     * fundTransferWithOverrideNameValidation, or the !! there throws.
+     * Optional request for fundTransferWithOverrideNameValidation. This class never writes this
+     * field; a map set here by a caller is sent in preference to the remembered request.
      */
     val requestData: MutableLiveData<Map<String, @JvmSuppressWildcards Any>> = MutableLiveData()
+
+    /**
+     * Copy of the request whose response asked for confirmation, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private var requestAwaitingConfirmation: Map<String, Any>? = null
 
     /**
      * Passes the caller's map as it is, while fundTransfer hands over a mutable copy.
      */
     fun cashWithdrawalFundTransfer(requestData: Map<String, Any>) {
-        loading.value = true
+        val submittedRequest = beginTransfer(requestData)
         disposables.add(
                 fundTransferUc.cashWithdrawalFundTransfer(requestData)
                         .subscribeOn(Schedulers.io())
@@ -37,22 +44,21 @@
                         .subscribe({
                             loading.value = false
                             // A response that needs confirmation skips processPaymentResponse
-                            // until the override call is made.
+                            // until the override call is made. The request is stored first, as
+                            // observers may confirm as soon as the response is published.
                             if (it.isAskConfirmationForFundTransfer) {
+                                requestAwaitingConfirmation = submittedRequest
                                 overrideNameValidation.value = it
                             } else
                                 processPaymentResponse(it)
                         }, {
-                            // Loading is cleared on failure as well as on success.
-                            Logger.error(it);
-                            loading.value = false
-                            failurePayment.value = getErrorMessage(it)
+                            failTransfer(it)
                         })
         )
     }
 
     fun fundTransfer(requestData: Map<String, Any>) {
-        loading.value = true
+        val submittedRequest = beginTransfer(requestData)
         disposables.add(
                 fundTransferUc.fundTransferBank(requestData.toMutableMap())
                         .subscribeOn(Schedulers.io())
@@ -60,30 +66,37 @@
                         .subscribe({
                             loading.value = false
                             if (it.isAskConfirmationForFundTransfer) {
+                                requestAwaitingConfirmation = submittedRequest
                                 overrideNameValidation.value = it
                             } else
                                 processPaymentResponse(it)
                         }, {
-                            Logger.error(it);
-                            loading.value = false
-                            failurePayment.value = getErrorMessage(it)
+                            failTransfer(it)
                         })
         )
     }
 
+    /**
+     * Sends the confirmed request: the map in requestData if a caller has set one, otherwise the
+     * remembered request. With neither, the !! throws before loading is set.
+     */
     fun fundTransferWithOverrideNameValidation() {
+        val awaitingRequest = requestAwaitingConfirmation
+        val confirmedRequest = (requestData.value ?: awaitingRequest)!!
         loading.value = true
         disposables.add(
-                fundTransferUc.overrideNameValidation(requestData.value!!.toMutableMap())
+                fundTransferUc.overrideNameValidation(confirmedRequest.toMutableMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             loading.value = false
+                            // A newer transfer may be waiting by now; only drop the confirmed one.
+                            if (requestAwaitingConfirmation === awaitingRequest) {
+                                requestAwaitingConfirmation = null
+                            }
                             processPaymentResponse(it)
                         }, {
-                            Logger.error(it);
-                            loading.value = false
-                            failurePayment.value = getErrorMessage(it)
+                            failTransfer(it)
                         })
         )
     }
@@ -96,4 +109,24 @@
         return fundTransferUc.getFundTransferTxnLimitCode(bankCode)
     }
 
+    /**
+     * Sets loading, drops any earlier request still waiting for confirmation and returns a copy
+     * of the new one, so that later changes to the caller's map do not reach the confirmation.
+     */
+    private fun beginTransfer(requestData: Map<String, Any>): Map<String, Any> {
+        loading.value = true
+        requestAwaitingConfirmation = null
+        return requestData.toMap()
+    }
+
+    /**
+     * Loading is cleared on failure as well as on success. A request waiting for confirmation is
+     * kept, so that it can be confirmed again.
+     */
+    private fun failTransfer(error: Throwable) {
+        Logger.error(error)
+        loading.value = false
+        failurePayment.value = getErrorMessage(error)
+    }
+
 }
